A saved alert's time of day is trusted as-is when it is read back from JSON. If the stored minutes-after-midnight value is negative or a full day or more, the loaded alert displays impossible times such as "25:00" or "00:-30". It is also scheduled at a time that disagrees with what is shown. Hand-set times are already range-checked, so loaded alerts should meet the same rule. An out-of-range stored time should be rejected like any other unreadable saved alert, so settings fall back to a sane alert instead of showing and scheduling garbage.

The alert keeps its time as a single int, `minuteOfDay`, counted from midnight. `setTime` guards it carefully: an hour outside 0..23 or a minute outside 0..59 gets an `IllegalArgumentException`, so every value that goes through it ends up in 0..1439. The JSON constructor does not use that path. It assigns `obj.getInt("alarmTimeMinutesAfterMidnight")` straight into the field, so whatever number sits in the saved string becomes the alert's time.

The only other protection is the `assert` in `getHour` and `getMinute`. On Android, assertions are probably disabled at runtime, so those lines do nothing in practice. Even where they are enabled, they fail late, when the time is first read, not when the bad data comes in.

Here is what a bad value does today. Take a stored value of 1500. `getHour()` returns 25 and `getMinute()` returns 0. In 24-hour form `alertTimeAsString` gives "25:00". In 12-hour form it computes (25 + 11) % 12 + 1 = 1 and picks "PM" because 25 is not below 12, so it gives "1:00 PM". `getNextFireDate` sets HOUR_OF_DAY to 25 on a lenient Calendar, which rolls over to 1:00 the next day. That is not before now plus a minute, so no day is added. The alarm is scheduled for 1:00 in the morning while the label says 1 PM.

A stored value of -30 is stranger. Java division and remainder truncate toward zero, so `getHour()` is 0 and `getMinute()` is -30. The 24-hour string becomes "00:-30". The Calendar treats minute -30 as 23:30 on the previous day. That is in the past, so one day is added and the alert fires at 23:30 today. The settings screen formats the same hour and minute for its time label, and it hands them to the time picker, which probably has no sensible way to show either value.

The constructor already declares `JSONException`, and both ways an alert is read back are built around it. `fromPrefs` catches it and returns null, which the settings screen probably treats as "no alert" by creating a fresh default one. The alert service builds alerts from an intent extra with the same constructor, so it must already handle the exception. An out-of-range time is simply another form of unreadable saved data. Reporting it as a `JSONException` fits the existing contract without any caller changing.

I could clamp the value instead, or wrap it with a modulo, so that 1500 becomes 60 and reads as 1:00. That quietly invents a time the user never chose. A negative value would need special handling, since Java's % keeps the sign. I could also route the loaded value through `setTime(minuteOfDay / 60, minuteOfDay % 60)`. That would catch every bad value, but it throws `IllegalArgumentException`, which `fromPrefs` does not catch. A corrupt preference would then crash the settings screen instead of falling back. Rejecting the value with a `JSONException` keeps the failure inside the path that is already prepared for it.

To keep the rule in one place, I add a named constant for the number of minutes in a day and a small private static check that a value lies in [0, MINUTES_PER_DAY). The JSON constructor uses the check to reject bad input. The two asserts in `getHour` and `getMinute` use it in place of their repeated literal bounds, so the invariant is written once. `setTime` keeps its own hour and minute test and its exact exception message, because that message describes the hour and minute arguments rather than a combined minute count. It also already guarantees the result is in range.

The constructor reads the stored value into a local first and assigns the field only after the check passes. Since the exception aborts construction, no half-built object escapes either way, but this makes the intent plain. The exception message names the key, the allowed range and the offending value, which makes corrupt data easy to recognise if it is ever logged. The read still happens right after `enabled`, as before. A missing key still fails through `getInt` with the same exception as today, ahead of the `pollenTypes` lookup.

Edge cases are the boundaries. 0 (midnight) and 1439 (23:59) are valid, and so is every value `setTime` can produce. 1440 is rejected, because it would otherwise read as hour 24, minute 0. -1 is rejected, because it would otherwise read as hour 0, minute -1. Non-integer numbers are still truncated by `getInt` as before, so 465.5 loads as 7:45 and passes. Nothing written by `toJSONObject` is affected. It only ever writes a `minuteOfDay` that came from `setTime` or from an already validated load, so every alert this class saves reads back exactly as it does today. The stored format and key names stay the same.

With the change, the two examples go differently. Loading 1500 or -30 now throws `JSONException` from the constructor. `fromPrefs` returns null for them instead of an alert showing "25:00" or "00:-30". A stored 465 still loads as 7:45, and `alertTimeAsString(false)` still gives "7:45" followed by a non-breaking space and "AM".

The comment on `fromPrefs` currently says it returns null when nothing is saved or the JSON cannot be parsed. I extend it to cover a stored time outside the day, so it stays true. I also document on the JSON constructor what it throws, since that is now part of what callers rely on.

A test should pin down both sides. Building an alert from JSON with an alarm time of 0 and of 1439 should succeed and give hour and minute of 0:00 and 23:59. Values of -1, 1440 and 1500 should each throw `JSONException`. A preference holding such a value should make `fromPrefs` return null rather than an alert. A round trip through `toJSONString` and the JSON constructor for an alert made with `setTime` should still come back equal.

@@ -21,6 +21,8 @@
 public class PollenAlert {
     static final String PREF_KEY_ALERT = "com.briravo.clarityn.common.PollenAlert";
     private static final String TAG = "PollenAlert";
+    /** Number of minutes in a day; minuteOfDay is always in [0, MINUTES_PER_DAY). **/
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public boolean enabled;
     public EnumSet<PollenType> pollenTypes;
@@ -79,13 +81,18 @@
         minuteOfDay = hour*60+minute;
     }
 
+    /** True if the value is a valid number of minutes after midnight, 0..1439. **/
+    private static boolean isValidMinuteOfDay(int value) {
+        return value >= 0 && value < MINUTES_PER_DAY;
+    }
+
     final public int getHour() {
-        assert minuteOfDay>=0 && minuteOfDay<24*60;
+        assert isValidMinuteOfDay(minuteOfDay);
         return minuteOfDay/60;
     }
 
     final public int getMinute() {
-        assert minuteOfDay>=0 && minuteOfDay<24*60;
+        assert isValidMinuteOfDay(minuteOfDay);
         return minuteOfDay%60;
     }
 
@@ -123,12 +130,24 @@
         }
     }
 
+    /**
+     * Reads an alert saved by toJSONString().
+     * @throws JSONException if a required field is missing or the stored alarm time is not a
+     *         minute of the day, 0..1439.
+     */
     public PollenAlert(String jsonString) throws JSONException {
         JSONObject obj = new JSONObject(jsonString);
         // A missing "enabled" means enabled here, unlike the no-argument constructor, which starts
         // disabled.
         enabled = obj.optBoolean("enabled", true);
-        minuteOfDay = obj.getInt("alarmTimeMinutesAfterMidnight");
+        // The stored time must meet the same range as setTime(); an out-of-range value is treated
+        // as unreadable data rather than shown and scheduled as an impossible time.
+        final int storedMinuteOfDay = obj.getInt("alarmTimeMinutesAfterMidnight");
+        if (!isValidMinuteOfDay(storedMinuteOfDay)) {
+            throw new JSONException("alarmTimeMinutesAfterMidnight is not in range [0,"
+                    + MINUTES_PER_DAY + "): " + storedMinuteOfDay);
+        }
+        minuteOfDay = storedMinuteOfDay;
         threshold = PollenLevel.fromStringOrNone(obj.optString("threshold", PollenLevel.LOW.toString()));
 
         final JSONArray pollenTypeJSON = obj.getJSONArray("pollenTypes");
@@ -180,13 +199,14 @@
     }
 
     public static PollenAlert fromPrefs(Context context) {
-        // Returns null when nothing is saved or the saved JSON cannot be parsed.
+        // Returns null when nothing is saved, the saved JSON cannot be parsed, or the saved alarm
+        // time is outside the day.
         final String jsonString = PreferenceUtils.getApplicationPreferences(context).getString(PREF_KEY_ALERT, null);
         if (jsonString != null)
             try {
                 return new PollenAlert(jsonString);
             } catch (JSONException e) {
-                // An unreadable saved alert is treated as no alert.
+                // An unreadable or out-of-range saved alert is treated as no alert.
             }
         return null;
     }
